The chat list is supposed to refresh itself every minute so that what each row shows stays current, but in practice that refresh almost never runs. Whether it exists at all is decided once, as the view is built, and the rooms usually have not arrived from the database by then. It is also cancelled whenever the screen stops and never comes back when the user returns. The list should refresh once per minute whenever it is on screen and holds more than one room, and stop when it drops to one room or none.

Today `onCreateView` creates `ChatRoomAdapter` with the `users/<userid>/chat_rooms` reference. Right after binding it, the method checks `mAdapter.getItemCount() > 1` exactly once. Only if that is true does it build a sixty-second `CountDownTimer`. The timer's `onFinish` calls `mAdapter.notifyDataSetChanged()` and then `refresh_ct.start()` again, so it repeats every minute. If the check is false, `refresh_ct` stays null for the life of that view and the comment on the field says as much.

The weak point is when the check runs. The adapter is handed a database reference, not a list. Elsewhere in the program it hides or shows `no_current_chats_rl` depending on whether its `mRooms` list is empty, so it probably fills that list from a listener some time after construction. At the moment `getItemCount()` is read, the count is therefore most likely zero, and zero is not greater than one, so no timer is ever built.

A user with five rooms gets this today: count 0 at creation, `refresh_ct` null, rooms arrive a moment later, and the list is never refreshed periodically. The second gap is the lifecycle. `onStop` cancels the timer, but nothing restarts it, so even when the count happens to be high enough at creation, the refresh dies the first time the user leaves the screen and comes back.

The outcome I want: while the fragment is started and the adapter holds more than one room, a one-minute refresh runs. When the count falls to one or zero, or the fragment stops, it is cancelled. When the count climbs again, or the fragment starts again, it resumes. I keep the threshold of more than one room exactly as it is, because that choice is existing behaviour and the task is only about when it is applied.

To follow the count as it changes, the natural tool is a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. `ChatRoomAdapter` is set on `mChatsRecycler`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` and `unregisterAdapterDataObserver` come with it. `RecyclerView` is already imported, so no new import is needed.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the base observer does nothing for range events. Each one calls a single `update_refresh_timer` method. It starts the refresh if the fragment is started and the count is above one, and stops it otherwise.

I considered polling the count inside the timer itself, or building the timer unconditionally. Both keep a timer alive for lists that the present code deliberately leaves alone. Both still need the lifecycle restart. Reacting to the adapter's own notifications is precise and cheap.

`CountDownTimer` cannot be asked whether it is running. Calling `start()` on a running one would duplicate its callbacks rather than reset it, and I do not want every adapter notification to stack another refresh. So the fragment tracks a `refresh_running` flag itself. `start_refresh_timer` returns early when the flag is set. It builds `refresh_ct` lazily on first use and reuses it afterwards, then sets the flag and starts.

`stop_refresh_timer` clears the flag and cancels `refresh_ct` if it exists. That removes the need for the four try/catch blocks that swallowed the NullPointerException when no timer had been built. All four lifecycle callbacks now call this one method.

`onFinish` needs care because of a feedback loop. It calls `notifyDataSetChanged()`, and that synchronously reaches my observer. With more than one room, the observer finds `refresh_running` already true and does nothing, and `onFinish` restarts the timer. If the list has shrunk to one room, the observer stops the timer and clears the flag. So `onFinish` checks the flag again after notifying and restarts only if it is still set.

`onFinish` also returns immediately if the flag is already clear when it fires. That covers a finish that races with a cancel on older platforms, so a stopped refresh is not brought back.

For the lifecycle I add `onStart`, which sets a `fragment_started` flag and calls `update_refresh_timer`. `onStop` clears the flag before stopping. `onStart` runs after `onCreateView`, so the observer is already registered by then. That means there is no need to check the count in `onCreateView` itself; the first check happens in `onStart` with whatever the adapter holds at that moment.

`onDestroyView` stops the timer and unregisters the observer from the current `mAdapter`, then clears the field. Each `onCreateView` builds a fresh adapter and a fresh observer, so each registration is matched by exactly one unregistration. `Observable.unregisterObserver` would throw if that pairing were broken. `onDestroy` and `onDetach` simply stop the timer, as before.

Taking the same user again: rooms arrive after the view is built, the adapter notifies, `fragment_started` is true and the count is five, so the timer starts. Sixty seconds later the adapter is re-notified and the timer restarts. The user opens a room, `onStop` cancels the refresh, and on return `onStart` starts it again.

A user with one room sees no change: the count never exceeds one, so no timer is built. If they delete one of two rooms through the popup, the adapter probably reports the removal. The observer then sees a count of one and cancels the refresh, matching the rule that one room or none gets no periodic refresh.

The class header comment and the `refresh_ct` field comment both describe the old once-only decision, so I rewrite them. The new flags and the observer field get short comments in the same style.

Nothing that other code uses changes. `mChatsRecycler` and `no_current_chats_rl` are assigned as before, and the click and popup behaviour is untouched.

A test should cover four cases. First, the refresh starts when rooms arrive after the view is built, and not for a list of zero or one. Second, it stops when the count drops to one. Third, it resumes after the fragment is stopped and started again. Fourth, a `notifyDataSetChanged` from the timer itself neither stacks a second timer nor restarts a stopped one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chat rooms from the Firebase database in a list, where a tap opens a
  * room and a long press offers to clear or delete it. onCreateView binds a ChatRoomAdapter to
  * users/<userid>/chat_rooms. Before starting ChatActivity it puts the tapped room in
- * Common.selected_chat_room. It may also start a repeating one-minute timer that re-notifies the
- * adapter. The popup shares the dialog_showing flag with its own listeners. onStop, onDestroyView,
- * onDestroy and onDetach all cancel the timer.
+ * Common.selected_chat_room. While the fragment is started and the list holds more than one room,
+ * a repeating one-minute timer re-notifies the adapter; it follows the item count as rooms arrive
+ * or disappear and resumes in onStart. The popup shares the dialog_showing flag with its own
+ * listeners. onStop, onDestroyView, onDestroy and onDetach all cancel the timer.
  */
 package com.selravik.fragment;
 
@@ -53,10 +54,24 @@
     private boolean dialog_showing = false;
     Activity activity;
     /**
-     * Created only when the adapter reports more than one item at view creation; otherwise it
-     * stays null.
+     * Created the first time the list holds more than one room while the fragment is started, and
+     * reused after that; it stays null until then.
      */
     CountDownTimer refresh_ct;
+    /**
+     * True while refresh_ct is counting. CountDownTimer cannot be asked whether it runs, so the
+     * fragment keeps track itself; onFinish only restarts the timer while this is set.
+     */
+    private boolean refresh_running = false;
+    /**
+     * True between onStart and onStop, so the timer only runs while the list can be seen.
+     */
+    private boolean fragment_started = false;
+    /**
+     * Watches the adapter bound in onCreateView and starts or stops the refresh as the room count
+     * crosses the threshold. Unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver rooms_observer;
 
     public ChatFragment() {
     }
@@ -115,29 +130,26 @@
                 show_popup_to_clear_chat(mAdapter.getItem(position));
             }
         }));
-        // Checked only once, right after the adapter is created, so the item count at that moment
-        // decides whether the timer exists; with 0 or 1 items there is no periodic refresh.
-        if (mAdapter.getItemCount() > 1) {
-            // Periodically refresh the list, restarting the timer each time it finishes
-            refresh_ct = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs after the full 60 s; onTick does nothing, so the one-second interval
-                    // has no effect.
-                    mAdapter.notifyDataSetChanged();
-                    // Restarting from onFinish makes the timer repeat every minute until one of
-                    // the lifecycle callbacks cancels it.
-                    refresh_ct.start();
-                }
-            };
-
-            refresh_ct.start();
-
-        }
+        // The rooms usually arrive from the database after this point, so the count is followed
+        // as it changes instead of being read once here. onStart, which runs after this method,
+        // makes the first check.
+        rooms_observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update_refresh_timer();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update_refresh_timer();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update_refresh_timer();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(rooms_observer);
         return rootView;
     }
 
@@ -207,46 +219,98 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh when the fragment is started and the list holds more than one
+     * room, and stops it otherwise. With 0 or 1 rooms there is no periodic refresh.
+     */
+    private void update_refresh_timer() {
+        if (fragment_started && mAdapter != null && mAdapter.getItemCount() > 1) {
+            start_refresh_timer();
+        } else {
+            stop_refresh_timer();
+        }
+    }
+
+    private void start_refresh_timer() {
+        if (refresh_running) {
+            return;
+        }
+        if (refresh_ct == null) {
+            // Periodically refresh the list, restarting the timer each time it finishes
+            refresh_ct = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // A finish that races with a cancel must not bring the timer back.
+                    if (!refresh_running) {
+                        return;
+                    }
+                    // Runs after the full 60 s; onTick does nothing, so the one-second interval
+                    // has no effect.
+                    mAdapter.notifyDataSetChanged();
+                    // notifyDataSetChanged reaches rooms_observer, which clears refresh_running
+                    // if the list has shrunk to one room or none; otherwise the timer repeats
+                    // every minute until stop_refresh_timer cancels it.
+                    if (refresh_running) {
+                        refresh_ct.start();
+                    }
+                }
+            };
+        }
+        refresh_running = true;
+        refresh_ct.start();
+    }
+
+    /**
+     * Cancels the periodic refresh. Safe to call when no timer was created or it is already
+     * cancelled, so every lifecycle callback can call it.
+     */
+    private void stop_refresh_timer() {
+        refresh_running = false;
+        if (refresh_ct != null) {
+            refresh_ct.cancel();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // refresh_ct is null when no timer was created, and the resulting exception is swallowed;
-        // cancelling an already-cancelled timer has no effect, so the repeated calls across
-        // callbacks are harmless.
-        try {
-            refresh_ct.cancel();
-        } catch (Exception e) {
-
-        }
+        stop_refresh_timer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            refresh_ct.cancel();
-        } catch (Exception e) {
-
-        }
+        stop_refresh_timer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            refresh_ct.cancel();
-        } catch (Exception e) {
-
-        }
+        stop_refresh_timer();
+        // Each onCreateView registers one observer on its own adapter; release it with the view.
+        if (mAdapter != null && rooms_observer != null) {
+            mAdapter.unregisterAdapterDataObserver(rooms_observer);
+        }
+        rooms_observer = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragment_started = true;
+        // Resumes the refresh cancelled by onStop, or starts it for the first time once the view
+        // exists.
+        update_refresh_timer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            refresh_ct.cancel();
-        } catch (Exception e) {
-
-        }
+        fragment_started = false;
+        stop_refresh_timer();
     }
 }
